A generated trace ID contains the time it was created, but callers can only check its prefix. Let callers get the creation time in milliseconds from a trace ID, and null when the ID holds none, so traces can be ordered or aged without slicing strings.

genTraceId formats an ID as the literal 7f000001, then System.currentTimeMillis(), then the masked counter plus 1000, then myPid padded to at least five digits. The parts have no separators. The creation time is therefore in every ID, but isTraceId only tests the prefix and returns a Boolean. A caller who wants the time has to know the layout and cut the string by position, which breaks silently if the layout ever changes. That knowledge belongs next to the code that writes the ID.

I read the time from the front, directly after the prefix, and not by counting back from the end. The %05d for the pid sets only a minimum width, so a pid above 99999 makes the tail longer, while the time has 13 digits for any clock between September 2001 and 2286. Padding the time to a fixed width in genTraceId would also cover a clock set earlier, but it would alter the IDs produced then, so I leave the format alone and state the limit in the KDoc. The prefix now matters in three places, so it becomes one constant; the generated IDs and the result of isTraceId stay the same.

For time 1700000000000, counter part 1001 and pid 123, the ID is 7f0000011700000000000100100123. Today isTraceId gives true for it and nothing more; the new function gives 1700000000000. For 7f000001abc, isTraceId still gives true, because it checks only the prefix, and the new function gives null.

I check for the digits 0 to 9 explicitly, because toLongOrNull would accept a leading minus sign. Thirteen digits always fit in a Long, so toLong cannot throw after that check. UTrace takes the trace ID from a parent context when there is one, so an ID may probably come from another process, and a malformed one should give null, not an exception. Tests should pin down the example above, a six-digit pid, a wrong prefix, a truncated time and a non-digit within the time.

@@ -23,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object TraceUtil {
+
+    private const val TRACE_ID_PREFIX = "7f000001"
+
+    /** Number of decimal digits that the current time in milliseconds takes up in a trace ID. */
+    private const val TRACE_TIME_LENGTH = 13
 
     /**
      * Starts at a random value below Short.MAX_VALUE; genTraceId uses only its low 12 bits.
@@ -87,7 +92,7 @@
         // gives 1001, and a pid of 123 becomes "00123"; the parts have no separators between them.
         return String.format(
             Locale.ENGLISH,
-            "7f000001%d%d%05d",
+            "$TRACE_ID_PREFIX%d%d%05d",
             System.currentTimeMillis(),
             (entryCounter.getAndIncrement() and 0xFFF) + 1000,
             myPid
@@ -118,7 +123,20 @@
 
     @JvmStatic
     fun isTraceId(traceId: String): Boolean {
-        return traceId.startsWith("7f000001")
+        return traceId.startsWith(TRACE_ID_PREFIX)
+    }
+
+    /**
+     * Reads the creation time out of an ID made by genTraceId. The time must have 13 digits, which
+     * holds for clocks set between September 2001 and 2286.
+     * @return milliseconds since the epoch, or null if traceId holds no such time
+     */
+    @JvmStatic
+    fun getTraceTimeMillis(traceId: String): Long? {
+        if (!isTraceId(traceId)) return null
+        val time = traceId.drop(TRACE_ID_PREFIX.length).take(TRACE_TIME_LENGTH)
+        val valid = time.length == TRACE_TIME_LENGTH && time.all { it in '0'..'9' }
+        return if (valid) time.toLong() else null
     }
 
     @JvmStatic
